PlayersTest leaves state behind after each test. The "videowallpaper.server" property still points at a stopped stub server, and the local test's one.mp4 and two.mp4 stay in the download folder. Later tests can then reach a dead server or see stray downloads. Each test should clean up after itself.

Right now setUp starts a fresh StubServer and publishes its url through System.setProperty("videowallpaper.server", ...). tearDown only calls server.stop(). System properties belong to the JVM, not to Robolectric's per-test sandbox, so after the last test here the property still holds the address of a server that no longer listens. The local vertical test writes one.mp4 and two.mp4 under AppPaths.DOWNLOAD_DIR and never deletes them. Those files probably live on the real file system and outlast the test. Any later test that reads the property without setting it, or that lists local downloads, would then depend on whether PlayersTest happened to run first. ScreensTest, which checks the local player's permission screen, is a likely candidate.

I want tearDown to undo both. For the property I save whatever value was there before setUp overwrites it, and I restore that value afterwards. If nothing was there, I clear the property. Plain clearing is simpler, but it would discard a value that a build or another harness set on purpose. For the files I keep a list of what the test wrote and delete exactly those. Wiping the whole DOWNLOAD_DIR would also catch files this class never made.

The list starts empty in every test, since JUnit builds a new instance per test. So the two remote tests delete nothing, and only the property handling applies to them. The file is recorded right after Files.write, so a write that throws leaves nothing to delete that might not exist. I leave the directory created by mkdirs in place, because it may well have existed before and other code probably expects it to. No assertion changes. The checks stay as strict as they are.

Example: after localVerticalPlayer… finishes today, DOWNLOAD_DIR still holds one.mp4 and two.mp4, and the property still names the stopped server. With the cleanup in place, both files are deleted in tearDown, and the property goes back to null, or to its earlier value if one was set.

@@ -63,9 +63,13 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> players = new ArrayList<>();
+    // Files a test writes, so tearDown can remove them again.
+    private final List<File> written = new ArrayList<>();
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("videowallpaper.server");
         server = StubServer.start(0);
         System.setProperty("videowallpaper.server", server.url());
         // Storage permissions are granted up front. Without them the local player opens the
@@ -82,6 +86,17 @@
     @After
     public void tearDown() {
         server.stop();
+        // The property outlives the test, so the stopped server's address must not reach the
+        // next test that reads it.
+        if (previousServer == null) {
+            System.clearProperty("videowallpaper.server");
+        } else {
+            System.setProperty("videowallpaper.server", previousServer);
+        }
+        // Files left in the download folder would show up as downloads in later tests.
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     /**
@@ -162,6 +177,7 @@
             // These files only need to exist: the shadow player takes its duration from the media
             // info provider, not from the file's content.
             Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+            written.add(file);
             VideoItem item = new VideoItem();
             item.setFilePath(file.getAbsolutePath());
             data.add(item);
